Tapping a user in the room users list can only ever select that user. Every permitted tap writes the same selected state, so a mistaken tap on an invite cannot be taken back by tapping the cell again. The click handler should let whoever sets it up on a cell choose whether a tap selects the user or clears the selection. Where selection is disabled, neither kind of tap may change the user, and the tap must still be reported. Cells set up as they are today must go on selecting on tap.

The click handler writes the selection flag in two places, and both write the literal true. One sits under the check that the selection callback has selection enabled, the other runs when the adapter has no selection callback. No path writes false, so however a cell is configured, a tap can select its user but never undo that. For a list used to pick people to invite, a slip of the finger has no remedy at the cell itself.

What is missing is a way for the code that builds the handler to say what a tap means for this cell. The adapter creates the handler with itself, the binding, the user and the holder, and attaches it to the cell's image. That is probably done on each bind, which is also when the adapter can tell whether the user is already selected. So I want the intended result passed in at construction: an extra boolean, stored in selectedAfterClick, holding the value that a permitted tap writes.

The obvious alternative is to make the handler a toggle that reads the current flag and writes its opposite. I prefer not to, for two reasons. It would change what every existing cell does, because a second tap on a selected user leaves them selected today. It would also make a quick double tap cancel itself out, whereas a fixed target gives the same state however many taps arrive before the row is bound again. A cell built to clear stays a clearing cell until somebody builds another handler for it.

Compatibility is simple to keep. The four-argument constructor stays and delegates to the new five-argument one with true, so the adapter's present call compiles and means what it means now. The two constructors differ in the number of parameters, so there is no ambiguity for a Kotlin caller either. The adapter does not gain a way to deselect merely from this; it has to pass false for the cells where it wants that, and that is a separate decision about the screen.

With a configurable value, keeping two writes would mean two places that must agree. The present branch goes through a Unit variable that is null only when there is no callback, and then tests that variable to reach the second write. The rule underneath is short: write the flag if there is no callback, or if the callback has selection enabled. I express it as one condition around one write. The callback is still fetched once, and isSelectionEnabled is still asked once and only when a callback exists. The Unit import has no further use in the handler and goes with the variable.

Take a user whose flag is false and an adapter without a callback. Under the present lines unit is null and the flag becomes true; under the new lines the four-argument constructor gives selectedAfterClick the value true, and the flag becomes true as well. Now take a user whose flag is already true, in a cell whose callback has selection enabled. Today the tap writes true again and nothing changes. With false passed at construction, the same tap writes false and the user is deselected.

The veto has to cover clearing as well as selecting. If isSelectionEnabled returns false, a user who is selected stays selected even when the cell was built to clear, because disabled selection should mean that taps leave the flag alone in both directions. The report to the click listener stays outside the condition and after the write, so the listener reads the state the tap has left behind. It now may find the flag cleared after a tap, which it could not have met before as a result of this handler; only cells that ask for clearing produce that.

The comments need to follow. The description at the top speaks only of marking the clicked user as selected, so it should say that the value is chosen when the handler is built and that the callback can veto either value. The remark about three outcomes describes the Unit branching and gives way to one that states the single rule. The note that the listener must read the flag itself remains correct and matters a little more now.

Tests should pin the combinations: no callback, callback enabled and callback disabled, each with the default and with clearing requested. The two that matter most are a selected user who is cleared when selection is allowed, and a selected user who is left alone when it is disabled. Each case should also check that onUserClicked receives the user exactly once, after the flag has its final value. A repeated tap on a clearing cell should leave the flag false.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on a user cell in the room users list: it decides whether to mark the clicked
- * user as selected, reports the user to the adapter's click listener, and redraws that one row.
- * The selection callback on the adapter may veto selection, while the listener is notified in
- * every case.
+ * Handles a click on a user cell in the room users list: it decides whether to write the clicked
+ * user's selection flag, reports the user to the adapter's click listener, and redraws that one
+ * row. The value to write is chosen when the handler is built: a click selects the user by
+ * default, or clears the selection if the cell asks for that. The selection callback on the
+ * adapter may veto either write, while the listener is notified in every case.
  */
 package app.ixnenor.roomusers;
 
@@ -12,7 +13,6 @@
 
 import com.selrevel.refactor.model.data.api.dto.ixnenor.lantaren.UserDv;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserInviteClickListener implements View.OnClickListener {
@@ -21,6 +21,8 @@
     public final ImageGridBinding itemBinding;
     public final UserDv user;
     public final UserAdapter.UserViewHolder viewHolder;
+    // The value that a permitted click writes to the user's selection flag
+    public final boolean selectedAfterClick;
 
     public UserInviteClickListener(
             UserAdapter userAdapter,
@@ -28,10 +30,29 @@
             UserDv userDv,
             UserAdapter.UserViewHolder userViewHolder
     ) {
+        this(
+                userAdapter,
+                imageGridBinding,
+                userDv,
+                userViewHolder,
+                true
+        );
+    }
+
+    // Pass false as markSelected for a cell whose click should clear the selection. The value is
+    // fixed for this handler, so repeated clicks do not flip the flag back and forth.
+    public UserInviteClickListener(
+            UserAdapter userAdapter,
+            ImageGridBinding imageGridBinding,
+            UserDv userDv,
+            UserAdapter.UserViewHolder userViewHolder,
+            boolean markSelected
+    ) {
         adapter = userAdapter;
         itemBinding = imageGridBinding;
         user = userDv;
         viewHolder = userViewHolder;
+        selectedAfterClick = markSelected;
     }
 
     @Override
@@ -56,22 +77,11 @@
                 viewHolder,
                 "this$1"
         );
-        // Three outcomes: a callback with selection enabled selects the user; a callback with
-        // selection disabled leaves the flag unchanged; no callback makes unit null and selects
-        // below.
+        // Without a selection callback the flag is always written. A callback with selection
+        // disabled leaves it unchanged, whether the click would select or clear.
         UserAdapter.SelectionCallback selectionCallback = adapter.getSelectionCallback();
-        Unit unit;
-        if (selectionCallback != null) {
-            if (selectionCallback.isSelectionEnabled()) {
-                user.getUser().setSelected(true);
-            }
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
-        }
-        // Without a selection callback the user is always selected
-        if (unit == null) {
-            user.getUser().setSelected(true);
+        if (selectionCallback == null || selectionCallback.isSelectionEnabled()) {
+            user.getUser().setSelected(selectedAfterClick);
         }
         // The listener is called even when the selection flag was left unchanged, so it must read
         // the flag itself.
